When a root's index does not fit above the radical, its maximum size is scaled down by whatever ratio makes it fit, with no lower limit. For a short base under a tall index, such as a multi-digit or stacked index, that ratio can get very small and the index becomes unreadable. Layouts that care more about legibility than a compact box need a way to say "never shrink the index below this fraction of its normal size" and let the radical grow taller instead. The default must keep today's behaviour exactly.

Today `layout` places the index at a lift computed from the base's bottom, 0.64 of `baseHeight` and the stroke width. If the lifted index would stick out above `bounds.top`, it builds fresh params with `state.withStyle(false, 2)`, multiplies `maxSize` by `shrinkRatio` and lays the index out again. The ratio is the room between `bounds.top` and the lifted index bottom, divided by the index height. Nothing limits how small that ratio gets. It tracks the room above the base, so a tall index over a short base ends up tiny.

The branch is entered only when `iBounds.top + indexLift < bounds.top`. That is the same as the room being smaller than `iBounds.height()`, so inside the branch the ratio is always below 1 for an index with positive height. It can be far below 1. Take the comment's own example: a 20-high index with 15 of room gets 0.75. A 20-high index with only 4 of room gets 0.2, which is a fifth of the script size.

I want a per-box option: the smallest fraction of its normal maximum size that the index may shrink to. I'll add a `minIndexScale` field with a getter and setter next to `getIndex`/`setIndex`, defaulting to 0. Inside the shrink branch, the ratio is raised to that minimum only when the minimum is positive. The default therefore leaves every path as it is, including the odd cases where the ratio comes out zero or negative. The default root, as in the `root[3](x)` test, lays out exactly as before.

Once the ratio is clamped, the index still rises above `bounds.top`. That case is handled already: after the horizontal placement, `iBounds` is offset by `indexDef` and `indexLift` and unioned into `bounds`, so the box simply grows upward. `lineBounds` is built from `bounds` after that union, so it takes the taller box into account, while `symbolBounds` takes only its left and right from `bounds` and keeps the base's top and bottom. The bar itself is probably drawn from geometry that `SqrtBox` set up before the index existed, so it stays where it was.

I considered the other knob the code suggests: passing a smaller value than 2 to `withStyle` for the index. But that changes the index size for every root, even ones that fit, which is not what's asked. A floor on the shrink ratio only acts in the case that actually degrades. I also considered making the whole box taller before the check so the index always fits. That moves the bar for every indexed root, which is too broad.

For edge cases, the setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected too. A scale of 1 means "never shrink". Here the clamped ratio becomes exactly 1, so I'll guard the re-layout with `shrinkRatio < 1f`. Re-laying out at the same size would only repeat work, and the index already carries the params from `applyParams`, which are the same `withStyle(false, 2)` of the same state. Without a minimum the ratio is always below 1 in this branch, so the guard never changes the default path.

Here is a worked example. Take a 20-high index with 4 of room. Today it gets a ratio of 0.2 and is re-laid out at a fifth of its maximum size. With `setMinIndexScale(0.6f)`, the ratio becomes 0.6, and the index is probably about 12 high after re-layout. It overshoots the old top by about 8, and the union lifts `bounds.top` by that much. In the comment's case, 20 high with 15 of room and a minimum of 0.8, the ratio goes from 0.75 to 0.8, and the box grows by roughly one unit.

The header comment describes the shrink step, and the inline comment gives the 0.75 example, so both get a sentence about the floor. A test should pin a few things. The default still gives the 0.75 case. A set minimum stops `getState().maxSize` of the index from going below that fraction of the unshrunk size. `getBounds().top` of the root moves up accordingly. Out-of-range values are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a radical with an index on top of SqrtBox: the parent lays out the base and symbol, then
  * the index is laid out at a smaller style and lifted above the base. If the lifted index would
- * rise above the current top, its maximum size is scaled down and it is laid out again. A wide
+ * rise above the current top, its maximum size is scaled down and it is laid out again. A minimum
+ * index scale, when set, caps that shrinking; the box then grows upward to hold the index. A wide
  * index indents the whole box so it fits left of the symbol. setIndex must run before applyParams,
  * layout or draw, which use the index without checks.
  */
@@ -19,6 +20,9 @@
 
     protected BoxNode index;
 
+    /** Smallest fraction of its normal maximum size the index may shrink to; 0 means no limit. */
+    protected float minIndexScale = 0f;
+
     public RootBox(Attributes atom) {
         super(atom);
     }
@@ -29,6 +33,21 @@
 
     public void setIndex(BoxNode index) {
         this.index = index;
+    }
+
+    public float getMinIndexScale() {
+        return minIndexScale;
+    }
+
+    /**
+     * Sets the smallest fraction of its normal maximum size that the index may be shrunk to when
+     * it does not fit above the root. 0, the default, means no limit; 1 means never shrink.
+     */
+    public void setMinIndexScale(float minIndexScale) {
+        if (!(minIndexScale >= 0f && minIndexScale <= 1f)) {
+            throw new IllegalArgumentException("minIndexScale must be between 0 and 1: " + minIndexScale);
+        }
+        this.minIndexScale = minIndexScale;
     }
 
     @Override
@@ -54,12 +73,20 @@
             TextParams is = state.withStyle(false, 2);
             // Room between bounds.top and the lifted index bottom over the index height: a 20-high
             // index with 15 of room gets 0.75, then is laid out again and its lift recomputed.
+            // With a minimum index scale of 0.8 it gets 0.8 instead and the box grows to hold it.
             float shrinkRatio = (indexLift - bounds.top + iBounds.bottom) / iBounds.height();
-            is.maxSize *= shrinkRatio;
-            index.applyParams(is);
-            index.layout(fm, this);
-            iBounds = new RectF(index.getBounds());
-            indexLift = baseBounds.bottom - baseHeight * 0.64f - strokeWidth - iBounds.bottom;
+            if (minIndexScale > 0f && shrinkRatio < minIndexScale) {
+                // Never go below the minimum; the index then rises above bounds.top and the
+                // union with its bounds below lets the box grow upward.
+                shrinkRatio = minIndexScale;
+            }
+            if (shrinkRatio < 1f) {
+                is.maxSize *= shrinkRatio;
+                index.applyParams(is);
+                index.layout(fm, this);
+                iBounds = new RectF(index.getBounds());
+                indexLift = baseBounds.bottom - baseHeight * 0.64f - strokeWidth - iBounds.bottom;
+            }
         }
 
         // The index is centred on 0.16 of baseHeight. An index wider than 0.52 of baseHeight, or
